When the transfer screen opens, it always selects the first card in the recipient list, even if that card is already at the market's maximum balance. The user then sees a zero or reduced amount although another card could take more. The screen should open on a recipient that can take the whole source balance, or failing that, as much of it as possible. The order of the list should stay the same.

In `init`, `cardTo` is simply `cardsTo.firstOrNull()`, and the Initial state repeats that choice with the first card's `thumbImageUrl` and a fixed selected index of 0. Nothing there looks at how much room the card has. The amount is capped by that room, so the opening proposal depends on whichever card happens to come first. The list is probably ordered by highest balance, in which case the default is the recipient with the least room, the worst one to start from.

Take a maximum of 1000, a source card holding 300, and recipients holding 1000 and 200 in that order. Today the first is selected, its empty balance is 0, and the screen opens with an amount of 0. With the new choice the second card is selected at index 1, because its room of 800 covers the 300, and the whole balance is proposed. With a source of 900 and recipients holding 700 and 400, neither can take everything. Today the proposal is 300; afterwards the card holding 400 is selected and the proposal is 600.

I prefer the first recipient with room for the full source balance over the one with the most room overall. That keeps today's selection whenever the first card already works, so the default only moves when moving helps. Sorting `cardsTo` by room would also put a good card at index 0, but it would reorder what the user sees in the spinner. I compute an index instead and leave the list alone. The room calculation already sits at the head of `calculateAmountToTransfer`, so I move it into a small function that both places use. The selection and the cap then cannot disagree about what room means.

A card whose room exactly equals the source balance counts as able to take it all. A source balance of zero would fit even a full card, so I also require the room to be above zero. If no recipient fits the whole balance, `maxByOrNull` picks the one with the most room, and ties go to the earlier card. If every recipient is full, one is still selected and the amount is zero. An empty list gives index 0 and a null `cardTo`, which still leads to the fallback `TransferAmountState`.

The thumbnail and the selected index must follow `cardTo`, otherwise the screen would name one card and calculate for another. The comments that promise the first recipient need to change as well. The bottom sheet calls `init` with a card id, and that call is unaffected, but I still have to check that it applies a non-zero selected index on the first state. Tests should pin both examples above, the exact-fit case, the case where all recipients are full, and the empty list, checking the index, thumbnail and amount together.

@@ -1,7 +1,8 @@
 /*
  * Moves money from one card to another, limited so the target card stays within the market's
  * maximum balance. init loads the cards once, takes the card with the given id as the source and
- * the others as recipients, selects the first recipient and emits an Initial state.
+ * the others as recipients, selects the recipient that can take the most of the source balance and
+ * emits an Initial state.
  * updateTargetCard recalculates the amount for a newly chosen recipient, and
  * transferUserCardBalance sends it through the transfer use case. calculateAmountToTransfer stores
  * the amount and the partial flag in shared fields, and the transfer later sends whatever the most
@@ -80,7 +81,8 @@
                 .also { cards ->
                     cardFrom = cards.firstOrNull { it.cardId == cardId }!!
                     cardsTo.addAll(cards.filter { it.cardId != cardId })
-                    cardTo = cardsTo.firstOrNull()
+                    val defaultIndex = findDefaultRecipientIndex(cardFrom, cardsTo)
+                    cardTo = cardsTo.getOrNull(defaultIndex)
                     // With no other card, the screen shows zero as a full transfer, and the amount
                     // fields keep their defaults.
                     val transferAmountState = cardTo?.let { calculateAmountToTransfer(cardFrom, it) }
@@ -88,13 +90,13 @@
                             amountToTransfer = FormatUtils.formatCurrency(context, 0.0),
                             partial = false
                         )
-                    // Selected index 0 matches cardTo, which is the first recipient.
+                    // The thumbnail and the selected index both belong to cardTo.
                     _transferBalanceState.value = TransferBalanceState.Initial(
                         CardsSpinnerTransformer(context).transformCard(cardFrom),
                         CardsToState(
                             TransferBalanceRecipientItemTransformer(context).transformCards(cardsTo),
-                            cardsTo.firstOrNull()?.thumbImageUrl,
-                            0
+                            cardTo?.thumbImageUrl,
+                            defaultIndex
                         ),
                         transferAmountState
                     )
@@ -143,11 +145,34 @@
         }
     }
 
+    /**
+     * Picks the first recipient with room for the whole source balance, otherwise the one with the
+     * most room. Ties go to the earlier card, and an empty list gives 0.
+     */
+    private fun findDefaultRecipientIndex(cardFrom: Card, recipients: List<Card>): Int {
+        val balanceToMove = cardFrom.balance.orZero()
+        val fullTransferIndex = recipients.indexOfFirst {
+            val emptyBalance = emptyBalanceOn(it)
+            // A full card is never a fit, even when the source balance is zero.
+            emptyBalance > 0.0 && emptyBalance >= balanceToMove
+        }
+
+        return if (fullTransferIndex >= 0) {
+            fullTransferIndex
+        } else {
+            recipients.indices.maxByOrNull { emptyBalanceOn(recipients[it]) } ?: 0
+        }
+    }
+
+    // Zero or negative when the card is at or above the market's maximum balance.
+    private fun emptyBalanceOn(card: Card): Double =
+        marketConfiguration.maxCardBalance.minus(card.balance.orZero())
+
     // The amount is capped by the room left on the target card up to the market's maximum balance.
     private fun calculateAmountToTransfer(
         cardFrom: Card,
         cardTo: Card,
-    ) = marketConfiguration.maxCardBalance.minus(cardTo.balance.orZero()).let { emptyBalance ->
+    ) = emptyBalanceOn(cardTo).let { emptyBalance ->
 
         when {
             // Example: max 1000, target 400, so emptyBalance is 600; a source of 900 gives a
